The image sensor dashboard card does not follow its data across refreshes. Once it has said there are no recent uploads, a later upload stays hidden behind that message. A refresh that brings the same event restarts playback from the first frame, which interrupts anyone watching or pausing it.

Each refresh should show the right sections whatever came before. Playback should be left alone while the event and its frames are unchanged, and should stay on the same frame when more frames arrive. It should run only while an upload is shown on an attached card, and respect accessibility settings from the first display.

The weakness starts in doRefreshCard. When the uploads list is empty, it hides timeStamp, mainImageSection and fullScreenButton, and makes noRecentUploads visible. When the list is not empty, it calls showRecentUploads, and the only visibility that function sets is fullScreenButton. Nothing on that path hides noRecentUploads again or brings the other two views back.

Take a first response with no uploads and one camera, followed by a second response with one event. After the first, the message is visible and the image section is GONE. After the second, the present lines fill in the timestamp text and give the pager an adapter, but both views remain GONE and the message remains on screen. The user gets a full-screen button beside a text that says there is nothing to see.

The second weakness is that showRecentUploads treats every refresh as a new event. It always builds an ImageRecyclerViewAdapter, calls initViewPager and sets currentPage to 0. On an incremental card, doHandleUpdate refreshes for every dashboard response that has card data, without checking whether anything differs. Suppose the event has frames 11, 12 and 13 and the pager is on page 2, showing frame 13. An identical response puts it back on page 0 and calls startAutoPager again, so a user who has paused probably sees playback resume as well.

Playback is also tied to the wrong condition. startAutoPager checks that lastResponse is not null, while its own comment says it should run only if there are image details to show. A response with cameras but no uploads passes that check, so the pager is started behind a hidden section.

The accessibility step has an ordering problem too. disableImageSensorAnimation runs inside showRecentUploads only if accessibilityManager is already set, and that field is filled in by startAutoPager, which doHandleUpdate calls after the refresh. On the first incremental update the step is therefore skipped. On later updates it runs, but the pager is started straight afterwards.

I could fix the first problem by adding a few VISIBLE assignments to showRecentUploads, but the two branches would still each own half of the visibility rules. I prefer one small function, setUploadSectionVisible, that sets all four views from a single boolean. Both outcomes then go through it, and the result no longer depends on what was shown before.

For playback, shouldRefreshCard suggests an alternative, which is to compare whole responses and skip the refresh when they are equal. That is too coarse. A change in the camera list makes the responses differ even though the event is the same, and the pager would still restart. The timestamp and the peek-in state should also be refreshed every time, because their values may depend on the current day or on whether a peek is allowed now.

So the card remembers the upload that the pager is bound to in shownUpload, and bindFrames compares that with the incoming one. The event is the same if correlatedId matches, and the frames are the same if Arrays.equals says so. I compare the array contents because uploadedFrames is an int array, and two parsed responses would normally hold different array instances. With frames 11, 12 and 13 in both responses, bindFrames returns before it touches the pager, so page 2 stays page 2 and a pause stays a pause.

An event can also gain frames while its upload is still in progress. The adapter receives its frames at construction, so it has to be rebuilt, but the position need not be lost. findPageOfShownFrame reads the frame id at the current page and looks it up in the new array. If the card shows frame 12 on page 1 of 11 and 12, and the new list is 11, 12 and 13, the result is page 1 instead of today's page 0. If that frame is gone, or the current page is outside the old array, the result is page 0. A rebuilt pager does start playing again, as it does today.

A flag, autoPagerStarted, records whether the pager has been started, and startAutoPager returns early when it is set or when no upload is shown. This matters because a refresh with the same event no longer goes through initViewPager, and I do not want to rely on a second start being harmless. The early return also means that accessibility listeners cannot stack up, so startAutoPager no longer has to remove an old listener first. stopAutoPager stops the pager, unregisters the listener and clears the flag, and it serves detaching, an emptied uploads list, a rebuilt pager and a repeated init.

The start call moves from doHandleUpdate into doRefreshCard, guarded by isAttachedToWindow, and onAttachedToWindow covers a card that is refreshed before it is attached. A non-incremental card needs this, because its pager no longer starts on attach when there are no uploads, so an upload that arrives later has to start it. It also means that an update to a detached card no longer registers a listener that would stay until a later start or detach removed it.

Inside startAutoPager, disableImageSensorAnimation now runs after the pager has been started and the listener registered. Judging by its name and its AccessibilityManager argument, it probably stops the animation only when accessibility is on, and that should be checked before merging. If it holds, the setting is respected on the first display, and a later start no longer overrides it. If the service lookup returns null, the pager still plays without a listener, as it does today.

Some behaviour stays as it is on purpose. A response with neither uploads nor cameras still returns before any view changes, and time-to-interactive is still reported from doRefreshCard only for non-incremental cards. One consequence deserves a check: today every refresh builds a fresh adapter, which may also retry a frame image that failed to load, and an unchanged event no longer gets that. ImageSensorDashboardCard constructs this layout and uses its canonical class name, and neither the constructor nor the name changes.

A test should refresh with no uploads and then with one, and assert that the timestamp and image section are visible and the message is GONE. It should refresh twice with equal frames and assert that the pager is initialised once and its page is kept, then add a frame and assert that the page still shows the same frame id. It should also check that a different correlatedId starts at page 0, and that the pager does not start when there are no uploads or the card is detached.

@@ -3,9 +3,10 @@
  * frames with a timestamp, a full-screen button opens a details fragment, and a peek-in button
  * opens a camera dialog. makeIncrementalCardRequest queues a dashboard request. doHandleUpdate
  * receives the ImageSensorDashboardResponse, stores it in lastResponse and calls doRefreshCard,
- * which binds views from the cached response. startAutoPager runs only once a response is held,
- * and it registers an accessibility listener that onDetachedFromWindow removes. init must run
- * before any refresh because every view field is lateinit.
+ * which binds views from the cached response. The pager is rebuilt only when the event or its
+ * frames change, so a refresh does not interrupt playback. startAutoPager runs only while an
+ * upload is shown on an attached card, and it registers an accessibility listener that
+ * stopAutoPager removes. init must run before any refresh because every view field is lateinit.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.fragment
 
@@ -49,6 +50,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
+import java.util.Arrays
 
 /**
  * Acts as its own incremental error handler, so a failed request shows the base card's retry
@@ -73,10 +75,19 @@
     private lateinit var deviceDescriptionTextView: TextView
     private lateinit var fullScreenButton: ImageView
     /**
-     * The most recent response seen. shouldRefreshCard compares against it, and while it is null
-     * startAutoPager does nothing.
+     * The most recent response seen. shouldRefreshCard compares against it.
      */
     private var lastResponse: ImageSensorDashboardResponse? = null
+    /**
+     * The upload whose frames the pager is bound to, or null while the card shows no upload. While
+     * it is null startAutoPager does nothing.
+     */
+    private var shownUpload: EventHistoryItem? = null
+    /**
+     * True from startAutoPager until stopAutoPager. It stays true when the user pauses playback, so
+     * a refresh with the same frames does not resume it.
+     */
+    private var autoPagerStarted = false
     /**
      * Kept together with accessibilityManager so the listener is removed from the same manager it
      * was registered on.
@@ -93,6 +104,9 @@
      */
     override fun init(content: View) {
         BaseLogger.d("APPS-23238 / init: initialize views")
+        // A pager bound earlier belongs to the old content, so the next refresh must bind again.
+        if (autoPagerStarted) stopAutoPager()
+        shownUpload = null
         val imageSensorBinding = CardAnimatedImageImageSensorFragmentBinding.bind(content)
         imageSensorBinding.apply {
             customViewPager = cardImageSensorAutoPagingViewPager
@@ -108,60 +122,94 @@
     }
 
     /**
-     * Reads the cached response rather than the lastResponse field, which the local name shadows.
-     * If nothing is cached, or both the uploads and the camera lists are empty, no view changes
-     * and the content is not made visible. For example, with no uploads but one camera, the "no
-     * recent uploads" text replaces the image section, and the peek-in button can still appear.
+     * Reads the cached response rather than the lastResponse field. If nothing is cached, or both
+     * the uploads and the camera lists are empty, no view changes and the content is not made
+     * visible. Otherwise every section is set for this response, whatever the card showed before.
+     * For example, with no uploads but one camera, the "no recent uploads" text replaces the image
+     * section, and the peek-in button can still appear.
      */
     override fun doRefreshCard() {
-        val lastResponse = getCachedResponse(ImageSensorDashboardResponse::class.java) ?: return
-        val recentUploads = lastResponse.lastImageUploads
-        if (recentUploads.isNotEmpty() || lastResponse.imageSensorCameraItems.isNotEmpty()) {
-            if (!recentUploads.isEmpty()) {
-                // Only the first upload in the list is shown.
-                showRecentUploads(recentUploads[0])
-            } else {
-                timeStamp.visibility = View.GONE
-                noRecentUploads.visibility = View.VISIBLE
-                mainImageSection.visibility = View.GONE
-                fullScreenButton.visibility = View.GONE
-            }
-
-            val imageSensorCameras = lastResponse.imageSensorCameraItems
-            val showPeekInButton = ImageSensorUtils.showPeekInButton(imageSensorCameras)
-            if (showPeekInButton) {
-                // The click listener is always attached. When peek-in is not allowed, the button
-                // is still shown, but dimmed and disabled by
-                // enableDisablePeekInButton.
-                peekInButton.setOnClickListener {
-                    showFragmentDialog(createPeekInDialog(imageSensorCameras))
-                }
-
-                setButtonFade(peekInButton)
-                enableDisablePeekInButton()
-            }
-            peekInButton.visibility = if (showPeekInButton) View.VISIBLE else View.GONE
-
-            ensureCardContentIsVisible()
-            // Non-incremental cards report time-to-interactive here. Incremental cards report it
-            // from doHandleUpdate, and only while attached.
-            if (!dashboardCard.supportsIncrementalLoad) TimeToInteractiveDebouncer.onDashboardCardUpdated()
-        }
-    }
-
-    /**
-     * Formats the timestamp and its TalkBack description from the same event time. It also builds
-     * a center-cropped adapter over the event's uploaded frames and resets the pager to the first
-     * page before wiring the play/pause listener.
-     */
-    private fun showRecentUploads(recentUploads: EventHistoryItem) {
-        timeStamp.text = getImageSensorDetailDateFormatted(timeStamp.context, recentUploads.eventDateParsed.time)
-        timeStamp.contentDescription = AlarmDateUtils.getTimeTalkbackDescription(timeStamp.context, recentUploads.getTimeFormatted(timeStamp.context), recentUploads.eventDateParsed.time, true)
-        val imageRecyclerViewAdapter = ImageRecyclerViewAdapter(R.layout.image_sensor_details_content_page, ImageView.ScaleType.CENTER_CROP, false, recentUploads.correlatedId, alarmApplication, recentUploads.uploadedFrames, 0, null, multiSystemAccessManager.selectedCustomerId)
-        deviceDescriptionTextView.text = recentUploads.deviceDescription
-
+        val cachedResponse = getCachedResponse(ImageSensorDashboardResponse::class.java) ?: return
+        val recentUploads = cachedResponse.lastImageUploads
+        val imageSensorCameras = cachedResponse.imageSensorCameraItems
+        if (recentUploads.isEmpty() && imageSensorCameras.isEmpty()) return
+
+        if (recentUploads.isEmpty()) {
+            showNoRecentUploads()
+        } else {
+            // Only the first upload in the list is shown.
+            showRecentUploads(recentUploads[0])
+        }
+        bindPeekInButton(imageSensorCameras)
+
+        ensureCardContentIsVisible()
+        // A card that is not attached yet starts paging from onAttachedToWindow.
+        if (isAttachedToWindow) startAutoPager()
+        // Non-incremental cards report time-to-interactive here. Incremental cards report it
+        // from doHandleUpdate, and only while attached.
+        if (!dashboardCard.supportsIncrementalLoad) TimeToInteractiveDebouncer.onDashboardCardUpdated()
+    }
+
+    /**
+     * Switches between the upload views and the "no recent uploads" text. All four views are set
+     * each time, so the result does not depend on the previous refresh.
+     */
+    private fun setUploadSectionVisible(hasUpload: Boolean) {
+        val uploadVisibility = if (hasUpload) View.VISIBLE else View.GONE
+        timeStamp.visibility = uploadVisibility
+        mainImageSection.visibility = uploadVisibility
+        fullScreenButton.visibility = uploadVisibility
+        noRecentUploads.visibility = if (hasUpload) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the shown upload as well, so the pager is bound again when the next upload arrives.
+     */
+    private fun showNoRecentUploads() {
+        setUploadSectionVisible(false)
+        if (autoPagerStarted) stopAutoPager()
+        shownUpload = null
+    }
+
+    /**
+     * Shows the peek-in button only for cameras that support it.
+     */
+    private fun bindPeekInButton(imageSensorCameras: ArrayList<ImageSensorCameraItem>) {
+        if (!ImageSensorUtils.showPeekInButton(imageSensorCameras)) {
+            peekInButton.visibility = View.GONE
+            return
+        }
+
+        // The click listener is always attached. When peek-in is not allowed, the button is still
+        // shown, but dimmed and disabled by enableDisablePeekInButton.
+        peekInButton.setOnClickListener {
+            showFragmentDialog(createPeekInDialog(imageSensorCameras))
+        }
+        setButtonFade(peekInButton)
+        enableDisablePeekInButton()
+        peekInButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the pager to the event's uploaded frames with a center-cropped adapter. If the pager
+     * already holds the same event with the same frames, it is left alone, so its page and its
+     * play/pause state survive the refresh. Another event starts at the first page, while new
+     * frames of the same event keep the frame that is on screen.
+     */
+    private fun bindFrames(upload: EventHistoryItem) {
+        val previousUpload = shownUpload
+        shownUpload = upload
+
+        val isSameEvent = previousUpload?.correlatedId == upload.correlatedId
+        if (isSameEvent && Arrays.equals(previousUpload?.uploadedFrames, upload.uploadedFrames)) return
+
+        // The page has to be read before the pager gets its new adapter.
+        val startPage = if (isSameEvent) findPageOfShownFrame(previousUpload?.uploadedFrames, upload.uploadedFrames) else 0
+        if (autoPagerStarted) stopAutoPager()
+
+        val imageRecyclerViewAdapter = ImageRecyclerViewAdapter(R.layout.image_sensor_details_content_page, ImageView.ScaleType.CENTER_CROP, false, upload.correlatedId, alarmApplication, upload.uploadedFrames, 0, null, multiSystemAccessManager.selectedCustomerId)
         customViewPager.initViewPager(imageRecyclerViewAdapter, true, false)
-        customViewPager.currentPage = 0
+        customViewPager.currentPage = startPage
         customViewPager.setAutoPagingListener(object : AutoPagingViewPagerOverlay.AutoPagingListener {
             override fun onPlayPauseClick() {
                 ViewUtils.show(deviceDescriptionTextView, 900, 3000)
@@ -169,13 +217,29 @@
 
             override fun onFrameChanged(frameIndex: Int) {}
         })
-
-        // accessibilityManager is only non-null after startAutoPager has run and before the next
-        // detach. On the first incremental update this step is skipped, because doHandleUpdate
-        // refreshes before it starts the pager.
-        accessibilityManager?.let { disableImageSensorAnimation(it, customViewPager) }
-
-        fullScreenButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Looks up the frame on the current page by its id in the new frames. Returns the first page
+     * if the current page has no frame or the frame is no longer part of the event.
+     */
+    private fun findPageOfShownFrame(previousFrames: IntArray?, newFrames: IntArray?): Int {
+        val shownFrame = previousFrames?.getOrNull(customViewPager.currentPage) ?: return 0
+        return newFrames?.indexOf(shownFrame)?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Formats the timestamp and its TalkBack description from the same event time. The texts and
+     * the full-screen listener are set on every refresh, and bindFrames decides whether the pager
+     * has to change.
+     */
+    private fun showRecentUploads(recentUploads: EventHistoryItem) {
+        setUploadSectionVisible(true)
+        timeStamp.text = getImageSensorDetailDateFormatted(timeStamp.context, recentUploads.eventDateParsed.time)
+        timeStamp.contentDescription = AlarmDateUtils.getTimeTalkbackDescription(timeStamp.context, recentUploads.getTimeFormatted(timeStamp.context), recentUploads.eventDateParsed.time, true)
+        deviceDescriptionTextView.text = recentUploads.deviceDescription
+        bindFrames(recentUploads)
+
         // The listener captures this event, so the details screen opens for whichever upload was
         // bound at the last refresh.
         fullScreenButton.setOnClickListener {
@@ -250,7 +314,7 @@
 
     /**
      * For incremental cards, a response without card data removes the card. Otherwise the response
-     * is stored, the views are rebuilt, paging starts and the metric is closed with the update's
+     * is stored, the views are refreshed and the metric is closed with the update's
      * bundle. Non-incremental cards only refresh the peek-in button state here.
      */
     override fun <T : BaseResponse?> doHandleUpdate(response: T, bundle: Bundle?) {
@@ -261,7 +325,6 @@
                 } else {
                     this.lastResponse = response
                     doRefreshCard()
-                    startAutoPager()
                     reportMetricEventEnded(bundle)
                 }
             } else {
@@ -302,7 +365,7 @@
     }
 
     /**
-     * Restarts paging each time the card is attached. If no response has arrived yet, this does
+     * Restarts paging each time the card is attached. If the card shows no upload, this does
      * nothing.
      */
     override fun onAttachedToWindow() {
@@ -323,38 +386,50 @@
     }
 
     /**
-     * Any earlier listener is removed from the stored manager before a new one is registered, so
-     * repeated calls from attach and from each update do not stack listeners. If the system
-     * service lookup returns null, no listener is registered and the stored manager becomes null.
+     * Does nothing if the pager is already started, so repeated calls from attach and from each
+     * refresh neither resume a paused pager nor stack listeners. If the system service lookup
+     * returns null, paging starts but no listener is registered.
      */
     private fun startAutoPager() {
         // only start the auto pager if there are image details to show
-        if (lastResponse != null) {
-            customViewPager.startAutoPager()
-            val accessManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-            accessibilityStateChangeListener?.let { accessibilityManager?.removeAccessibilityStateChangeListener(it) }
-            accessManager?.let { accessibilityStateChangeListener = changeAnimationWhenAccessibilityIsToggled(accessManager, customViewPager) }
-            // Retain the value
-            accessibilityManager = accessManager
-        }
-    }
-
-    /**
-     * Stops paging and unregisters the accessibility listener. Both references are then cleared,
-     * so the next startAutoPager starts fresh.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // clear the card's show override state when the view detaches
-        dashboardCard.resetShouldShowCardOverride()
-
+        if (shownUpload == null || autoPagerStarted) return
+
+        customViewPager.startAutoPager()
+        autoPagerStarted = true
+
+        val accessManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
+        accessibilityStateChangeListener = changeAnimationWhenAccessibilityIsToggled(accessManager, customViewPager)
+        // Retain the value
+        accessibilityManager = accessManager
+        // The listener only reports later toggles, so the current setting is applied here. This
+        // comes after the start, which would otherwise override it.
+        disableImageSensorAnimation(accessManager, customViewPager)
+    }
+
+    /**
+     * Undoes startAutoPager. The listener is removed from the manager it was registered on.
+     */
+    private fun stopAutoPager() {
         customViewPager.stopAutoPager()
+        autoPagerStarted = false
         accessibilityStateChangeListener?.let { accessibilityManager?.removeAccessibilityStateChangeListener(it) }
         accessibilityStateChangeListener = null
         accessibilityManager = null
     }
 
+    /**
+     * Stops paging and unregisters the accessibility listener. Both references are then cleared,
+     * so the next startAutoPager starts fresh.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // clear the card's show override state when the view detaches
+        dashboardCard.resetShouldShowCardOverride()
+
+        stopAutoPager()
+    }
+
     override fun usesCardOverlay(): Boolean = false
 
 }
